When a wait or an activity check in the after-purchase tests fails, the message gives almost nothing to go on. The settle timeout does not say whether the main looper was still busy. The started-activity failure drops the screens that were started instead. Both messages should say so.

`settle` runs the main looper in rounds and throws "condition not reached in 10 s" once the real-time deadline passes. That text cannot tell apart two different failures. In one, the looper keeps re-posting work, for example an animation that never ends, and each round hits the 500-task cap. In the other, the looper is idle and the test is waiting on a thread outside it that never delivers. `started` has a similar gap. Its while loop pulls intents off `getNextStartedActivity` and throws away every one whose component class is not the wanted screen. When nothing matches, the message is only "<Screen> not started". The information that would explain the failure has already been thrown away.

For `settle` I keep a count of finished rounds. When the deadline passes, I add that count and whether `main.isIdle()` still reports due tasks to the message. Logging each round would flood the output of tests that succeed, so I only report at the point of failure. For `started` I collect the class name of each skipped intent while the loop runs, using the same `next.getComponent().getClassName()` call the condition already makes. The failure then lists them, or says that no activity was started at all. The loop's empty statement body becomes a block so it can record the skipped names. The matching logic and the returned intent stay exactly as they are.

Nothing else changes. The exception type, the 10 s deadline, the 500-task cap and the 5 ms and 20 ms clock steps all stay. Tests that use `settle` or `started` get the same results when they pass. Only the text of a failing assertion changes. An intent with no component already fails in the condition today, and that stays the same.

Take a test that expects SelectPhotoActivity after a click that actually started TakePhotoActivity. Today it fails with "SelectPhotoActivity not started". With the change it fails with "SelectPhotoActivity not started, started instead: " followed by the full TakePhotoActivity class name. If nothing was started, it ends with ", no activity started". A `settle` timeout now reads, for example, "condition not reached in 10 s after 300 rounds, main looper idle". When work kept coming, it ends with "main looper still has due tasks".

@@ -53,6 +53,8 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The deadline is real time, 10 s from the first call.
         long end = System.currentTimeMillis() + 10000;
+        // Counted so a timeout can tell how long the looper was driven.
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // Runs at most 500 tasks per round, moving the clock 5 ms after each so delayed posts
             // such as animation frames come due. The cap keeps a task that keeps re-posting from
@@ -61,10 +63,15 @@
                 main.runOneTask();
                 ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             }
+            rounds++;
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             // The deadline is checked only after a round, and the condition only at the top of the
-            // loop, so a condition that is already true returns at once.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            // loop, so a condition that is already true returns at once. The message tells a looper
+            // that keeps re-posting apart from one left idle waiting on another thread.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached in 10 s after " + rounds + " rounds"
+                        + (main.isIdle() ? ", main looper idle" : ", main looper still has due tasks"));
+            }
             try {
                 // The real sleep gives threads outside the looper time to deliver results.
                 Thread.sleep(20);
@@ -93,8 +100,16 @@
         // Idling first runs any start that a click posted instead of making directly.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) != null && !screen.getName().equals(next.getComponent().getClassName())) ;
-        if (next == null) throw new AssertionError(screen.getSimpleName() + " not started");
+        // Other screens started before the wanted one are skipped but named if it never comes.
+        StringBuilder skipped = new StringBuilder();
+        while ((next = shadowOf(from).getNextStartedActivity()) != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(next.getComponent().getClassName());
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started"
+                    + (skipped.length() > 0 ? ", started instead: " + skipped : ", no activity started"));
+        }
         return next;
     }
 }
